The download code in VesionManager repeats itself. The check for a missing listener is written out around every callback, with the same error report spelled three times. The two streams are closed by twin blocks that differ only in the field, and both storage branches build the same folder suffix. The real steps of a download are hard to follow, and a change to any of these rules has to be made in several places. Each rule should be stated once. Callbacks, their order and values, the storage path and the printed messages must stay exactly as they are.

The download method does a plain sequence of things: announce the start, open the connection, reject a bad length, write the body, check the result, hand it over and announce the end. What gets in the way is the listener. Because it is optional, every callback sits inside its own test of mIOnVesionUpdate against null, and there are six such tests in the one method. Half of them wrap the identical call updateError(0).

The same habit shows in two other spots. recycleValues has one try block for mIs and another for mFos, and they match down to the printed message. In the storage folder code, the branch for mounted external storage and the branch for the cache directory each append two separators and the word downloads, so only the root really differs between them.

None of this misbehaves today. The cost is in upkeep: if failures ever need a different code, three calls have to change together, and missing one would give the listener two answers for the same kind of event. The folder suffix carries the same risk, since changing it in one branch only would move the download folder on some devices and not on others.

For the listener I want one small private method per event: begin, progress, end and error. Each holds the null test and the single call. The error one takes no argument, because all three present sites pass 0, and a parameter would only let the copies drift apart again. Begin, progress and end have a single call site each, so those three save no repetition of the call itself, but they put the optional-listener rule in one group and leave the download method reading as steps.

I consider a do-nothing listener object in place of the null tests. That would mean implementing IOnVesionUpdate here, and I only know the four methods this class calls on it; whether it declares more would have to be checked. It would also change what the field holds when no listener is set. Private methods around the existing field need neither, so they are the smaller step.

For the streams, one helper that accepts a Closeable covers both, as InputStream and FileOutputStream each implement it. The catch is that a helper cannot clear the caller's field, and the present rule is that a field becomes null only after a successful close. So the helper returns a boolean, and recycleValues clears the field when it gets true. That needs an import of java.io.Closeable and nothing else.

What the helper returns for a null stream deserves a decision. Returning true would be harmless in the simple case, since it would write null over null, but it would introduce a write to the field that does not happen now. Returning false keeps the meaning tight: true says a stream was closed here, and only then is the field touched. A failed close prints the same message as before and also returns false, so the field keeps its stream, and the second stream is still tried because the exception never leaves the helper.

In the storage code the root stays inside the if and else, and the shared tail moves below them. I keep both separators even though one would do. With external storage at /storage/emulated/0 the present branch produces /storage/emulated/0//downloads, and the new form produces the same characters. With a cache directory of /data/user/0/app/cache both forms give /data/user/0/app/cache//downloads. Collapsing the doubled slash would probably name the same folder, but it would change the string, and that is outside this job.

Take a server that sends no length, so mFileTotalSize is -1. The test mFileTotalSize < 1 holds; today the nested guard calls updateError(0) when a listener is set, and the method returns. Afterwards the same test holds, notifyError calls updateError(0) under the same guard, and the method returns at the same point. A length of 0 takes the same path, and a length of 1 passes the test in both forms, provided mIs is not null.

For progress, suppose 1024 bytes have been counted out of 3000 and the next read brings 1024 more. The running count becomes 2048 and the listener receives updateProgress(2048, 3000), now by way of notifyProgress with those two ints in that order. With no listener set, the loop still writes, flushes and counts, and no callback is made. The extra method call per chunk is trivial next to a write and a flush.

The explicit mIs.close() and mFos.close() after the end callback look redundant beside the cleanup, and I am tempted to drop them. They are not quite redundant, though. If one of them throws an IOException, the catch block prints its message and the listener hears updateError(0) after updateEnd. In the cleanup helper the same failure would only be printed. Removing them would therefore change what a listener can receive, so they stay where they are.

The outer class surface does not move. ScreenSharingManager constructs the object with its context, sets its listener and then calls startDownload with a URL, and all of that works as it does now. The new methods are private, and the fields keep their names and types. The decision whether a downloaded package may go to the installer is untouched as well, including its log line and its return; only the way the error reaches the listener is phrased differently there.

A test should pin the callback sequence with a recording listener: begin and then error 0 for a missing length, begin followed by progress values and end for a good download, and begin followed by error 0 when reading throws an IOException. Running the same cases with no listener set should complete without a NullPointerException from a callback. The order matters as much as the values, because the refactoring's whole promise is that a listener cannot tell the difference.

For the streams, the useful case is an input stream whose close throws: the output stream must still be closed, and the field for the failing one must not be cleared. For the folder, one case per storage state comparing the complete string, doubled separator included, is enough. The existing comment above recycleValues remains true, since each call to the helper runs its own try. The new methods need only brief comments, one saying when the boolean is true, one saying that the listener is optional, and one saying that every failure is reported as error 0.

@@ -18,6 +18,7 @@
 
 import com.huawei.android.airsharing.util.IICLOG;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,22 +76,28 @@
      * field is set to null only after a successful close.
      */
     private void recycleValues() {
-        try {
-            if (mIs != null) {
-                mIs.close();
-                mIs = null;
-            }
+        if (closeStream(mIs)) {
+            mIs = null;
+        }
+        if (closeStream(mFos)) {
+            mFos = null;
+        }
+    }
+
+    /**
+     * Returns true only when the stream was closed here; a null stream or a failed close gives
+     * false.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
         } catch (IOException e) {
             System.out.println("HwSharing can't reach");
-        }
-
-        try {
-            if (mFos != null) {
-                mFos.close();
-                mFos = null;
-            }
-        } catch (IOException e) {
-            System.out.println("HwSharing can't reach");
+            return false;
         }
     }
 
@@ -118,16 +125,13 @@
         // Mounted external storage is preferred; otherwise the app's private cache directory is
         // used, with a downloads subfolder in either case.
         if (checkSDCard()) {
-            filePath.append(Environment.getExternalStorageDirectory())
-                    .append(File.separator)
-                    .append(File.separator)
-                    .append("downloads");
+            filePath.append(Environment.getExternalStorageDirectory());
         } else {
-            filePath.append(mContext.getCacheDir().getAbsolutePath())
-                    .append(File.separator)
-                    .append(File.separator)
-                    .append("downloads");
-        }
+            filePath.append(mContext.getCacheDir().getAbsolutePath());
+        }
+        filePath.append(File.separator)
+                .append(File.separator)
+                .append("downloads");
 
         File file = new File(String.valueOf(filePath));
         if (file.exists()) {
@@ -184,15 +188,43 @@
         }
     }
 
+    /**
+     * The listener is optional, so this and the other notify methods do nothing while none is set.
+     */
+    private void notifyBegin() {
+        if (mIOnVesionUpdate != null) {
+            mIOnVesionUpdate.updateBegin();
+        }
+    }
+
+    private void notifyProgress(int downloadedSize, int totalSize) {
+        if (mIOnVesionUpdate != null) {
+            mIOnVesionUpdate.updateProgress(downloadedSize, totalSize);
+        }
+    }
+
+    private void notifyEnd() {
+        if (mIOnVesionUpdate != null) {
+            mIOnVesionUpdate.updateEnd();
+        }
+    }
+
+    /**
+     * Every failure of a download is reported as error 0.
+     */
+    private void notifyError() {
+        if (mIOnVesionUpdate != null) {
+            mIOnVesionUpdate.updateError(0);
+        }
+    }
+
     private void downloadFile(String url) {
         if (url == null) {
             return;
         }
         try {
             mLog.d(TAG, "url = " + url);
-            if (mIOnVesionUpdate != null) {
-                mIOnVesionUpdate.updateBegin();
-            }
+            notifyBegin();
             URL tempUrl = new URL(url);
 
             URLConnection conn = tempUrl.openConnection();
@@ -203,9 +235,7 @@
             int mFileTotalSize = conn.getContentLength();
             mLog.d(TAG, "mFileTotalSize" + mFileTotalSize);
             if (mFileTotalSize < 1 || mIs == null) {
-                if (mIOnVesionUpdate != null) {
-                    mIOnVesionUpdate.updateError(0);
-                }
+                notifyError();
                 return;
             }
             int mDownloadFileSize = 0;
@@ -222,33 +252,25 @@
                 mFos.write(bytes, 0, len);
                 mFos.flush();
                 mDownloadFileSize += len;
-                if (mIOnVesionUpdate != null) {
-                    mIOnVesionUpdate.updateProgress(mDownloadFileSize, mFileTotalSize);
-                }
+                notifyProgress(mDownloadFileSize, mFileTotalSize);
             }
             // The check runs on the complete file; a rejected file remains on disk and the
             // listener receives error 0.
             if (!isSignedLikeThisApp(storagePath)) {
                 mLog.e(TAG, "the downloaded package is not signed like this app");
-                if (mIOnVesionUpdate != null) {
-                    mIOnVesionUpdate.updateError(0);
-                }
+                notifyError();
                 return;
             }
             // The installer is only launched here, so updateEnd means the file was handed over,
             // not that it was installed.
             jumpToInstall(storagePath);
-            if (mIOnVesionUpdate != null) {
-                mIOnVesionUpdate.updateEnd();
-            }
+            notifyEnd();
 
             mIs.close();
             mFos.close();
         } catch (IOException e) {
             System.out.println("HwSharing Exception");
-            if (mIOnVesionUpdate != null) {
-                mIOnVesionUpdate.updateError(0);
-            }
+            notifyError();
         } finally {
             // Runs on every exit, including the early returns, so both streams are closed
             // whichever path the download takes.
